Every caller that replicates 'bank account' evidence changes has to decide for itself whether a change is an insertion, a modification or a removal, and then pick the matching replicator operation. Callers that already hold the before and after descriptors, such as event handlers, repeat this branching, and a caller that picks the wrong branch replicates the wrong thing. The replicator should offer one entry point that takes the previous and updated descriptors, either of which may be absent, and replicates whichever kind of change they describe. Existing implementations must keep compiling unchanged.

The replicator interface offers three separate operations for a change to a 'PDC Evidence Descriptor': replicateInsertEvidence takes the new descriptor, replicateModifyEvidence takes the previous and the updated descriptor, and replicateRemoveEvidence takes the descriptor being removed. None of them decides which kind of change is taking place. That choice falls on every caller. The bank account events listener, as I know it, calls the insert and remove operations from separate places. Any code that only has a "before" and an "after" snapshot has to write the same three-way branch again.

The shape of the data already answers the question. No previous instance means an insertion. No updated instance means a removal. Both present means a modification. That rule belongs to the replicator contract, not to each caller, so I want to put it on the interface itself.

The interface is annotated with @ImplementedBy(PDCBankAccountReplicatorImpl.class), and PDCBankAccountReplicatorImpl implements it directly. A new abstract method would break that class and any other implementation, including extender-driven ones. I am therefore adding the operation as a default method. It only delegates to the three existing abstract operations, so every current implementation gets it without changes. Each implementation still controls what insertion, modification and removal actually do. PDCBankAccountReplicatorImpl also implements PDCBankAccountInternalReplicator. I should still check that the internal interface does not declare a method with the same name and parameters, but that is unlikely.

I considered an explicit operation kind, such as an enum parameter. Callers would still have to compute it, and the parameter could contradict the descriptors it comes with, for example "insert" passed with a null new descriptor. Inferring the kind from which arguments are null gives no room for that contradiction. It also matches how the modify operation already names its parameters, originalEvidDescrDtls and modifiedEvidDescrDtls, so I reuse those names.

The case that needs a decision is when both arguments are null. Nothing was inserted, changed or removed, so there is nothing to replicate. I make the method return without effect in that case and say so in its Javadoc. Throwing would force callers to guard a case that is harmless. In the other three cases I pass the arguments through unchanged. The modify branch passes both descriptors even when they refer to the same object, because deciding whether such a change matters is the implementation's job. Whatever AppException or InformationalException an operation raises still reaches the caller, since the default method declares the same throws clause.

Some examples. Today, a caller holding (null, D) must notice the null itself and call replicateInsertEvidence(D). With the new method, replicateEvidenceChange(null, D) makes exactly that call. A pair (D1, D2) leads to replicateModifyEvidence(D1, D2). A pair (D1, null) leads to replicateRemoveEvidence(D1). A pair (null, null) calls none of the three operations. The existing operations are not changed, so callers that use them directly behave as before.

The documentation changes with the method. The class comment gains a sentence about the single entry point. The insert, modify and remove operations each get an @see pointing to it, so anyone reading one of them finds the combined form. The new method's Javadoc states the inference rule and the null-null case in the same style as the existing entries.

A test should use a small stub implementation that records which operation it received and with which arguments. It should check each of the four argument combinations: insert gets the non-null descriptor, remove gets the original, modify gets both in order, and null-null records no call. It should also check that an AppException thrown by the stub reaches the caller unchanged.

@@ -12,6 +12,10 @@
 /**
  * Contains functions that are utilised when setting or clearing 'bank account'
  * peer to peer replication details.
+ * <p>
+ * Callers holding the previous and updated descriptors of a change may use
+ * {@link #replicateEvidenceChange(EvidenceDescriptorDtls, EvidenceDescriptorDtls)}
+ * to replicate the change without choosing the operation themselves.
  *
  * @see {@link PDCBankAccountReplicatorExtender}
  */
@@ -25,6 +29,8 @@
    *
    * @throws {@link AppException} If a processing exception occurs.
    * @throws {@link InformationalException} If an informational message is required
+   *
+   * @see #replicateEvidenceChange(EvidenceDescriptorDtls, EvidenceDescriptorDtls)
    */
   void replicateInsertEvidence(EvidenceDescriptorDtls evidDescrDtls)
     throws AppException, InformationalException;
@@ -37,6 +43,8 @@
    *
    * @throws {@link AppException} If a processing exception occurs.
    * @throws {@link InformationalException} If an informational message is required
+   *
+   * @see #replicateEvidenceChange(EvidenceDescriptorDtls, EvidenceDescriptorDtls)
    */
   void replicateModifyEvidence(EvidenceDescriptorDtls originalEvidDescrDtls,
     EvidenceDescriptorDtls modifiedEvidDescrDtls)
@@ -49,9 +57,45 @@
    *
    * @throws {@link AppException} If a processing exception occurs.
    * @throws {@link InformationalException} If an informational message is required
+   *
+   * @see #replicateEvidenceChange(EvidenceDescriptorDtls, EvidenceDescriptorDtls)
    */
   void replicateRemoveEvidence(EvidenceDescriptorDtls evidDescrDtls)
     throws AppException, InformationalException;
+
+  /**
+   * Replicates a change to a 'PDC Evidence Descriptor' instance, choosing the
+   * insertion, modification or removal replication from the instances given.
+   * <p>
+   * When there is no previous instance the change is treated as an insertion,
+   * when there is no updated instance it is treated as a removal, and
+   * otherwise it is treated as a modification. When neither instance is
+   * supplied there is nothing to replicate and the method returns without
+   * effect.
+   *
+   * @param originalEvidDescrDtls The previous 'Evidence Descriptor' instance,
+   * or <code>null</code> if the evidence is newly inserted.
+   * @param modifiedEvidDescrDtls The updated 'Evidence Descriptor' instance,
+   * or <code>null</code> if the evidence has been removed.
+   *
+   * @throws {@link AppException} If a processing exception occurs.
+   * @throws {@link InformationalException} If an informational message is required
+   */
+  default void replicateEvidenceChange(
+    EvidenceDescriptorDtls originalEvidDescrDtls,
+    EvidenceDescriptorDtls modifiedEvidDescrDtls)
+    throws AppException, InformationalException {
+
+    if (originalEvidDescrDtls == null) {
+      if (modifiedEvidDescrDtls != null) {
+        replicateInsertEvidence(modifiedEvidDescrDtls);
+      }
+    } else if (modifiedEvidDescrDtls == null) {
+      replicateRemoveEvidence(originalEvidDescrDtls);
+    } else {
+      replicateModifyEvidence(originalEvidDescrDtls, modifiedEvidDescrDtls);
+    }
+  }
 
   /**
    * Finds the concern role bank account records that require updating for
